Amounts on screen depend on how a number is spelled, not on its size. getScalePrice counts characters, so "-12345678" shows as "-0.12 亿", "1.0E7" is never shortened, and non-numeric text is returned as it is when short but throws when long. The arithmetic and ¥ formatting methods can also produce text such as "1.0E+7".

Pick the unit from the magnitude, ignoring sign and leading zeros. Exponent input should read like the same number written out, and non-numeric text should always come back unchanged. Every calculated result should be in plain digits. Ordinary positive amounts must look as they do today.

The trouble in getScalePrice is that it never looks at the number. It cuts the text at the first point, takes the length of what is left, and lets that length choose the unit: up to five characters stays as it is, six to eight becomes 万, nine or more becomes 亿. For a plain positive number without leading zeros, length and magnitude agree. For anything else they do not.

A minus sign is the simplest way to break it. "-12345678" is nine characters long, so the present branch divides by 100000000 and gives "-0.12 亿", while "12345678" gives "1234.57 万". The same size of amount appears in two different units, and the negative one loses most of its precision. One step lower, "-12345" has six characters and turns into "-1.23 万", although "12345" is shown in full. Leading zeros count in the same way.

Exponent notation breaks it in the other direction. In "1.0E7" the point sits after the first digit, so the counted part is just "1". The first branch applies and the result is "10000000.00", unscaled. "1E10" has no point at all, is four characters long, and is returned as it stands. Java itself writes a double of ten million as "1.0E7", so an amount that has been through a double at some stage can probably arrive in this form.

The other methods have a related weakness on the way out. They finish with BigDecimal.toString, which switches to exponent notation when the scale is negative or the value is very small. getCurrencyFormatCn on "1.0E7" therefore returns "¥1.0E+7". Multiplying "1.0E7" by "2" gives "2.0E+7", and subtracting "1.0E7" from itself gives "0E+6". Order amounts go straight from getCurrencyFormatCn into text views, so a person would read that.

Both halves have one cause: the spelling of a number is treated as if it were the number. I want to deal with them together, because mending only getScalePrice would leave the neighbouring methods producing the very notation it has to learn to read.

For the unit choice I parse the price once and compare its absolute value with two bounds. Five digits before the point means below 100000, and nine or more means 100000000 and up, so those are the bounds. Both comparisons are inclusive, which keeps "100000" at "10.00 万" and "100000000" at "1.00 亿", as now. The alternative is to go on counting characters after stripping the sign and the zeros and expanding the exponent. That amounts to writing a small number parser next to one the file already uses.

The present code drops the fraction before dividing, and I can stop doing that without moving any result. Two decimals of 万 means rounding to the nearest hundred, and the half-up decision turns on whether the remainder reaches fifty. A fraction below one cannot carry a whole number across that line. The same holds for 亿, where the rounding step is a million. So "1234567.89" gives "123.46 万" either way.

Below 100000 the rule today is to round to two decimals only when at least two decimal digits are present. The parsed scale says the same thing for ordinary input: "123.456" has scale 3 and becomes "123.46", while "123.4" has scale 1 and stays. When no rounding is due I return the caller's own text and not a reprint of the parsed value, because reprinting would quietly turn "12." into "12" or "007" into "7". Only text in exponent form is reprinted there, in plain digits.

That has one visible consequence. "1.0E3" gives "1000.00" today, because the characters after the point are counted as decimals. With the new code it gives "1000", exactly what "1000" gives. I think this is right, since the exponent form should not carry decimals that the written-out number lacks. At the other end, "1E-7" comes back untouched now and becomes "0.00", following the two-decimal rule for a value of scale 7.

Text that does not parse needs a deliberate decision. Today "abc" is short enough to fall through to the last branch and come back as it is, while "abcdef" reaches the division and throws NumberFormatException. Stock list rows use this method for the locked quantity, the amount and the lower limit, so a throw there is a harsh answer to an odd label. Handing the text back in every case extends what short text already gets. Catching only NumberFormatException keeps that narrow, and the null and empty check still comes first and still returns "".

For the output side I replace toString with toPlainString where getCurrencyFormatCn, multiplyBigDecimal, addBigDecimal, subtractBigDecimal and div build their result. The numeric value is the same and there is no new rounding; only the spelling differs, and only where toString would have used an exponent. "12.5" still gives "¥12.5", while "1.0E7" gives "¥10000000" and the zero difference above gives "0". Stripping trailing zeros first would be wrong, because it would alter amounts such as "12.50". The catch blocks stay as they are, so bad input to these methods ends as it does today.

In div the difference hardly shows. With two decimals, toString never picks exponent form, so calls that pass 2 get identical text. It matters for a larger len, where a tiny quotient or a zero at seven places would come out as an exponent. I include it so that the whole class keeps one promise, and the class comment can then state it without an exception.

I leave one oddity alone. "99999999" divides to 9999.9999 and shows as "10000.00 万", not "1.00 亿", because the unit is chosen before rounding. That happens today for plain positive input, and such amounts are meant to look the same afterwards. The method comment does have to change, since it describes character counts, the dropped fraction and the sign counting toward the length, none of which remains true.

Tests should pin each bound from both sides: "99999", "100000", "99999999" and "100000000", then the same four with a minus sign, expecting the same text with the sign in front. Beyond those I want "-12345678" giving "-1234.57 万", "1.0E7" giving "1000.00 万", "123.4" and "12." unchanged, "abcdef" returned as it is, and null and "" giving "". For the arithmetic, "1.0E7" times "2" should give "20000000", and a sum such as "12.50" plus "" should keep its trailing zero.

@@ -1,7 +1,8 @@
 /*
  * Does decimal arithmetic on numeric strings with BigDecimal for price display, adding a "¥"
  * prefix or a Chinese unit suffix. Empty input usually counts as zero. Several methods catch parse
- * errors and return "" or "0", while div and getCurrencyFormat let them propagate.
+ * errors and return "" or "0", while div and getCurrencyFormat let them propagate. Calculated
+ * results are always written in plain digits, never in exponent notation such as "1.0E+7".
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -10,6 +11,14 @@
 import java.math.BigDecimal;
 
 public class CurrencyUtil {
+
+    // Amounts of at least this size are shortened; smaller ones are shown in full.
+    private static final BigDecimal SCALE_FROM = new BigDecimal("100000");
+
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+
+    // Serves both as the unit and as the size from which that unit is used.
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
 
     /**
      * Always two decimals, rounded half-up: "12.345" gives "¥12.35" and empty gives "¥0.00";
@@ -20,8 +29,8 @@
     }
 
     /**
-     * Keeps the input's own scale without rounding, so "12.5" gives "¥12.5"; unparseable text
-     * returns "".
+     * Keeps the input's own decimals without rounding, so "12.5" gives "¥12.5". Exponent notation
+     * is written out, so "1.0E7" gives "¥10000000"; unparseable text returns "".
      */
     public static String getCurrencyFormatCn(String price){
         String currency = "";
@@ -32,7 +41,7 @@
             }
 
             BigDecimal loanAmount = new BigDecimal(price);
-            currency = loanAmount.toString();
+            currency = loanAmount.toPlainString();
             currency = "¥" + currency;
         }catch(Exception ex){
             ex.printStackTrace();
@@ -52,7 +61,7 @@
             BigDecimal count = new BigDecimal(qty);
             BigDecimal total = loanAmount.multiply(count);
 
-            currency = total.toString();
+            currency = total.toPlainString();
         }catch(Exception ex){
             ex.printStackTrace();
             currency = "0";
@@ -76,7 +85,7 @@
             BigDecimal count = new BigDecimal(val2);
             BigDecimal total = loanAmount.add(count);
 
-            currency = total.toString();
+            currency = total.toPlainString();
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -95,7 +104,7 @@
             BigDecimal count = new BigDecimal(val2);
             BigDecimal total = loanAmount.subtract(count);
 
-            currency = total.toString();
+            currency = total.toPlainString();
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -119,40 +128,62 @@
 
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.divide(b2, len, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, len, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
-     * Scales by the number of characters before the point. Up to five keeps the value, rounded to
-     * two decimals only when it has two or more decimal digits ("123.456" gives "123.46", "123.4"
-     * stays). Six to eight become units of 10,000 ("1234567.89" gives "123.46 万"). Nine or more
-     * become units of 100,000,000 ("123456789" gives "1.23 亿"). The larger cases drop the fraction
-     * before dividing, and a minus sign counts toward the length.
+     * Picks the unit from the size of the number, ignoring its sign and any leading zeros. Below
+     * 100,000 the value is kept, rounded to two decimals only when it has two or more decimal
+     * digits ("123.456" gives "123.46", "123.4" stays). From 100,000 it is shown in units of
+     * 10,000 ("1234567.89" gives "123.46 万", "-12345678" gives "-1234.57 万"), and from
+     * 100,000,000 in units of 100,000,000 ("123456789" gives "1.23 亿"). Exponent notation reads
+     * like the same number written out ("1.0E7" gives "1000.00 万"). Empty input gives "", and
+     * text that is not a number comes back unchanged.
      */
     public static String getScalePrice(String price) {
-        String result = "";
-        String nprice = price;
         if(price == null || price.equals("")){
             return "";
-        }else{
-            if (price.contains(".")) {
-                int index = price.indexOf(".");
-                nprice = price.substring(0, index);
-            }
         }
 
-        int len = nprice.length();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        }catch(NumberFormatException ex){
+            // Not a number, so there is nothing to scale or round.
+            return price;
+        }
 
-        if (len <= 5 && (price.length() - len) > 2) {
-            result  = div(price, "1", 2);
-        } else if (len > 5 && len < 9) {
-            result = div(nprice, "10000",2) + " 万";
-        } else if (len >= 9) {
-            result = div(nprice, "100000000",2) + " 亿";
+        // The sign must not push an amount into a larger unit.
+        BigDecimal size = amount.abs();
+        String result = "";
+
+        if (size.compareTo(UNIT_YI) >= 0) {
+            result = scaleTo(amount, UNIT_YI) + " 亿";
+        } else if (size.compareTo(SCALE_FROM) >= 0) {
+            result = scaleTo(amount, UNIT_WAN) + " 万";
+        } else if (amount.scale() >= 2) {
+            result = scaleTo(amount, BigDecimal.ONE);
+        } else if (isExponentForm(price)) {
+            result = amount.toPlainString();
         }else{
+            // Short amounts in ordinary digits are shown exactly as they came.
             result = price;
         }
 
         return result;
     }
+
+    /**
+     * Divides by the unit and keeps two decimals, rounded half-up.
+     */
+    private static String scaleTo(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Only for text that BigDecimal has accepted, where the letter can only mark an exponent.
+     */
+    private static boolean isExponentForm(String number) {
+        return number.indexOf('E') >= 0 || number.indexOf('e') >= 0;
+    }
 }
